Converting an app colour space to a platform ColorSpace only works in one direction. When a platform object hands us a ColorSpace, for example a bitmap's colour space, there is no shared way to get the matching app value back. Each caller has to write its own long comparison chain and keep it in step with the forward mapping, including the API 34 rule for the two BT2020 HDR spaces. We want the reverse lookup for the platform's named colour spaces. It should be honest about inputs it cannot map, not quietly guess sRGB.

Today toColorSpace is the only colour helper here. It takes a UiColorSpace and checks it against each UiColorSpaces constant using Intrinsics.areEqual. On a match it returns ColorSpace.get with the matching ColorSpace.Named entry. BT2020_HLG and BT2020_PQ are checked only when Build.VERSION.SDK_INT is at least 34. An RgbColorModel becomes a custom ColorSpace.Rgb, and anything else ends as sRGB. Nothing goes the other way. Code that gets a ColorSpace from the platform and wants an app value has nothing to call.

The need comes from the file's own job. It converts the app's value types to and from platform and java.time types, and the date helpers already go both ways: an instant to a local date-time, and a date back to an instant. The colour side is the lopsided one. If callers write their own chains, they will probably drift from this one, for example by forgetting the API 34 guard. Referencing ColorSpace.Named.BT2020_HLG on an older runtime would then fail.

I plan a static helper next to toColorSpace that takes a ColorSpace and returns the UiColorSpace for it. It uses the same sixteen named pairs plus the two guarded HDR pairs. Each branch compares the input with ColorSpace.get for a Named entry through Intrinsics.areEqual, the same equals-based style the forward helper uses. The platform hands out one instance per named space, so a space obtained from ColorSpace.get or from a bitmap matches its entry. A custom ColorSpace.Rgb probably carries its own id and so never equals a named instance. The HLG and PQ comparisons sit inside the same SDK_INT >= 34 block, so older devices never touch the missing enum constants.

The main design choice is what to return for a space with no named counterpart. The forward helper falls back to sRGB, and I considered mirroring that. In the reverse direction, though, a silent sRGB would make an unknown wide-gamut space look like sRGB, and the caller could not tell. I return null instead and state that in the doc comment. Callers that want the forward behaviour can write the fallback themselves in one expression. A null input also returns null, so the helper never throws for it. That fits the lookup-style contract better than an Intrinsics.checkNotNull, which the file uses only for the required zone arguments.

I also considered turning custom ColorSpace.Rgb objects back into RgbColorModel, which would make the mapping complete. That needs constructors for RgbColorModel, its white point type and TransferCoefficients that this file never calls, and going from xy white points back from XYZ is not something the file does anywhere. So I keep the scope to named spaces. The comment on the RgbColorModel branch will say that spaces built there come back as null.

Three comments have to follow the new behaviour. The class comment says the colour helpers only turn app descriptions into ColorSpace objects; it should say they also go back for named spaces. The toColorSpace doc should point at the inverse and say it covers only the named constants. The API 34 comment should say the reverse lookup applies the same guard. None of the forward logic changes: the same branches, the same order, the same sRGB fallback.

Example: on any supported API level, ColorSpace.get(ColorSpace.Named.DISPLAY_P3) has no app-level mapping today, and a caller must do it by hand. With the new helper it gives UiColorSpaces.DISPLAY_P3. Round trip: toColorSpace(UiColorSpaces.ACES) returns the Named.ACES instance, and the reverse lookup on that returns UiColorSpaces.ACES.

A less tidy case: on API 33, toColorSpace(UiColorSpaces.BT2020_PQ) skips the guarded block. If that constant is not an RgbColorModel it ends as the sRGB instance, and the reverse lookup of that gives UiColorSpaces.SRGB. The round trip is lossy there, but that loss happens in the forward direction and already exists. The reverse helper cannot recover it, because below API 34 the platform has no PQ space to recognise. On API 34 both directions line up. A custom ColorSpace.Rgb built from an RgbColorModel gives null on every level.

The return type is UiColorSpace, because that is what toColorSpace accepts and what it compares the constants against. The UiColorSpaces fields are probably declared with that type or a subtype, so returning them needs no cast. No new import is needed: ColorSpace, Build and Intrinsics are already imported.

Tests should pin down four things. First, a round trip through toColorSpace and back returns the same constant for each of the sixteen unguarded entries. Second, the two HDR entries map back on API 34 and later. Third, a custom ColorSpace.Rgb, for instance one built from an RgbColorModel with transfer parameters, gives null, and so does a null input. Fourth, the extended and linear sRGB variants map to their own constants and not to plain SRGB, since those spaces are close but distinct named instances.

@@ -2,9 +2,9 @@
  * Groups static helpers of two sorts. Most forward one call to an Android notification builder or
  * notification, menu item, remote input, view, view configuration or Context, and return whatever
  * that call returns. The rest convert the app's own value types. They turn instants into local
- * date-times and dates into start-of-day instants through java.time with a zone, and turn app
- * colour-space descriptions into android.graphics.ColorSpace objects. No helper keeps state, so
- * calls may come in any order.
+ * date-times and dates into start-of-day instants through java.time with a zone, turn app
+ * colour-space descriptions into android.graphics.ColorSpace objects, and turn the platform's
+ * named colour spaces back into app values. No helper keeps state, so calls may come in any order.
  */
 package app.core;
 
@@ -68,7 +68,8 @@
      * Maps an app colour space to a platform ColorSpace in three stages. It first matches against
      * the UiColorSpaces constants, then builds a custom ColorSpace.Rgb from an RgbColorModel, and
      * otherwise falls back to sRGB. Matching uses Intrinsics.areEqual, which is equals-based, so
-     * an equal but distinct object also hits the named branch.
+     * an equal but distinct object also hits the named branch. fromColorSpace is the inverse for
+     * the named constants only.
      */
     public static final ColorSpace toColorSpace(UiColorSpace colorSpace) {
         ColorSpace.Rgb.TransferParameters transferParameters;
@@ -122,6 +123,7 @@
         }
         // ColorSpace.Named has BT2020_HLG and BT2020_PQ only from API 34. Below that, these two
         // values skip ahead to the RgbColorModel check and end as sRGB if they are not RGB models.
+        // fromColorSpace applies the same guard when mapping these two back.
         if (Build.VERSION.SDK_INT >= 34) {
             if (Intrinsics.areEqual(colorSpace, UiColorSpaces.BT2020_HLG)) {
                 return ColorSpace.get(ColorSpace.Named.BT2020_HLG);
@@ -132,6 +134,7 @@
         }
         // For custom RGB models the white point is converted to XYZ. One of two ColorSpace.Rgb
         // constructors is then chosen by whether parametric transfer coefficients are present.
+        // Spaces built here have no named counterpart, so fromColorSpace returns null for them.
         if (colorSpace instanceof RgbColorModel) {
             RgbColorModel rgb = (RgbColorModel) colorSpace;
             float[] whitePointXyz = rgb.whitePoint.toXyz();
@@ -157,6 +160,76 @@
     }
 
     /**
+     * Maps a platform ColorSpace back to the matching UiColorSpaces constant. Only the platform's
+     * named spaces have a counterpart. Any other space, including a custom ColorSpace.Rgb built by
+     * toColorSpace from an RgbColorModel, and null give null instead of the sRGB fallback that
+     * toColorSpace uses, so callers can tell an exact match from a guess.
+     */
+    public static final UiColorSpace fromColorSpace(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.SRGB))) {
+            return UiColorSpaces.SRGB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ACES))) {
+            return UiColorSpaces.ACES;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ACESCG))) {
+            return UiColorSpaces.ACESCG;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.ADOBE_RGB))) {
+            return UiColorSpaces.ADOBE_RGB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT2020))) {
+            return UiColorSpaces.BT2020;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT709))) {
+            return UiColorSpaces.BT709;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.CIE_LAB))) {
+            return UiColorSpaces.CIE_LAB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.CIE_XYZ))) {
+            return UiColorSpaces.CIE_XYZ;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.DCI_P3))) {
+            return UiColorSpaces.DCI_P3;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.DISPLAY_P3))) {
+            return UiColorSpaces.DISPLAY_P3;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB))) {
+            return UiColorSpaces.EXTENDED_SRGB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB))) {
+            return UiColorSpaces.LINEAR_EXTENDED_SRGB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.LINEAR_SRGB))) {
+            return UiColorSpaces.LINEAR_SRGB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.NTSC_1953))) {
+            return UiColorSpaces.NTSC_1953;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB))) {
+            return UiColorSpaces.PRO_PHOTO_RGB;
+        }
+        if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.SMPTE_C))) {
+            return UiColorSpaces.SMPTE_C;
+        }
+        // Same guard as toColorSpace: these Named entries exist only from API 34.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT2020_HLG))) {
+                return UiColorSpaces.BT2020_HLG;
+            }
+            if (Intrinsics.areEqual(colorSpace, ColorSpace.get(ColorSpace.Named.BT2020_PQ))) {
+                return UiColorSpaces.BT2020_PQ;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the instant at which the date begins in the zone, using atStartOfDay(ZoneId). When a
      * daylight-saving gap covers midnight, this is the first valid local time after the gap rather
      * than 00:00.
